A Melhor Envio quote always asks for every service the store has enabled. A checkout that wants to show only certain services, such as just the express ones, cannot narrow it. The quote request should optionally name the service ids wanted, limited to those the store enables.

Today the MELHOR_ENVIO branch of cotacao passes getConfiguracaoMelhorEnvio(configuracao) straight to melhorEnvioService.cotacao. That helper splits servicosMelhorEnvio on commas, trims the pieces, drops the empty ones and parses each into idsServices. The request has no say in which services are quoted. CotacaoRequest carries only tipoEntrega, cepDestino, chaveCliente and itens, so every quote covers the store's whole configured list.

I want an optional idsServices list in CotacaoRequest. It follows the existing pattern of a private field with a getter only, and the field name is also the JSON key. It should narrow the configured list and never widen it, so a caller cannot quote a service the store has not enabled. Simply setting the requested ids on the configuration would allow that, so the filtering belongs where the ids are parsed. I add a two-argument overload of getConfiguracaoMelhorEnvio that applies an extra IntStream filter after parsing. The one-argument version delegates with null, which leaves confirmarFrete and buscarTransportadoras unchanged. Only cotacao passes request.getIdsServices(). A null or empty list means no restriction, so existing clients that never send the field get exactly what they get now.

Take the configured text " 3, 17,,2 ". Without the field, or with an empty list, idsServices is [3, 17, 2], as it is today. With [17, 5] it becomes [17]. The 5 is ignored because the store does not enable it, and 3 and 2 are dropped because the caller did not ask for them. With [5] alone the array ends up empty, which is the same thing an empty configuration produces today. The service probably treats that case the same way, but I still have to check that. Every configured piece is still parsed before the filter runs, so a bad configuration still throws NumberFormatException whatever the request asks for.

A test should check three things. An absent list and an empty list both give the full configured array in the same order. An intersecting list keeps the configured order, not the request order. Ids the store does not enable never reach the service. The class comment on CotacaoRequest still holds, since it keeps only getters.

@@ -106,7 +106,7 @@
                 // Each ItemFrete becomes a new CotacaoItem, and a null itens list throws here; the
                 // Braspress and TNT branches pass the list on as given.
                 cotacao.setItens(request.getItens().stream().map(FreteController::getCotacaoItem).collect(Collectors.toList()));
-                opcoes.addAll(melhorEnvioService.cotacao(getConfiguracaoMelhorEnvio(configuracao), cotacao));
+                opcoes.addAll(melhorEnvioService.cotacao(getConfiguracaoMelhorEnvio(configuracao, request.getIdsServices()), cotacao));
             }
         }
         return opcoes;
@@ -146,6 +146,14 @@
      * A conta do Melhor Envio da loja; os serviços vêm como ids separados por vírgula.
      */
     private static MelhorEnvioConfiguracao getConfiguracaoMelhorEnvio(ConfiguracaoShop configuracaoShop) {
+        return getConfiguracaoMelhorEnvio(configuracaoShop, null);
+    }
+
+    /**
+     * A conta do Melhor Envio da loja; com idsServicesPedidos não vazio, só os serviços da loja
+     * que também estão nele.
+     */
+    private static MelhorEnvioConfiguracao getConfiguracaoMelhorEnvio(ConfiguracaoShop configuracaoShop, List<Integer> idsServicesPedidos) {
         MelhorEnvioConfiguracao configuracao = new MelhorEnvioConfiguracao();
         configuracao.setToken(configuracaoShop.getTokenMelhorEnvio());
         configuracao.setEmail(configuracaoShop.getEmailMelhorEnvio());
@@ -155,8 +163,10 @@
         String servicos = configuracaoShop.getServicosMelhorEnvio() != null ? configuracaoShop.getServicosMelhorEnvio() : "";
         // Example: " 3, 17,,2 " splits into " 3", " 17", "" and "2 ", and trimming and dropping
         // the empty piece gives [3, 17, 2]. Empty text gives an empty array, and any piece that is
-        // not an integer throws NumberFormatException.
-        configuracao.setIdsServices(Arrays.stream(servicos.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray());
+        // not an integer throws NumberFormatException. A non-empty idsServicesPedidos then keeps
+        // only the ids it contains: with [17, 5] the example gives [17].
+        configuracao.setIdsServices(Arrays.stream(servicos.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt)
+                .filter(id -> idsServicesPedidos == null || idsServicesPedidos.isEmpty() || idsServicesPedidos.contains(id)).toArray());
         return configuracao;
     }
 
@@ -176,6 +186,10 @@
          */
         private String chaveCliente;
         private List<ItemFrete> itens;
+        /**
+         * Optional Melhor Envio service ids; null or empty quotes every service the store enables.
+         */
+        private List<Integer> idsServices;
 
         public TipoEntrega getTipoEntrega() {
             return tipoEntrega;
@@ -192,5 +206,9 @@
         public List<ItemFrete> getItens() {
             return itens;
         }
+
+        public List<Integer> getIdsServices() {
+            return idsServices;
+        }
     }
 }
